Two-column news rows should show both preview areas at the intended 179:128 size, worked out from the screen width. Today a newly created row holder only binds its views. The sizing it contains is never applied, so the previews keep whatever size the row layout gives them. The calculation is also unsafe on very narrow screens, where it yields zero or negative sizes, and Android reads some negative sizes as special layout modes. Apply the sizing to every new row, and leave the layout's own sizes alone when the screen has no room for two visible previews.

The constructor stores the adapter, runs the ButterKnife binding and stops there. The method that sizes the preview areas, `initView`, sits right below it and is private, so only this class can start it, and the constructor doesn't. The sizing rule is written down but has no effect on a row.

Simply calling it isn't enough, because its arithmetic trusts the screen width completely. It takes 54 off the width, halves the rest and derives the height as width times 128 over 179. Nothing checks that anything is left after the subtraction. As long as the method doesn't run, that is harmless. Once it runs for each new row, a bad width goes straight into the layout params of both areas.

Negative values there are worse than they look, because `LayoutParams` gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. With a reported width of 50, the present formula gives (50 - 54) / 2 = -2 for the width and -2 * 128 / 179 = -1 for the height. The preview would be told to wrap its content horizontally and fill its parent vertically, with no exception to point at the cause. A width of 0 gives -27 and -19, which mean nothing at all. Such widths are unlikely on a phone, but a very small virtual display, or a helper that returns 0 when it can't read the display, could probably produce them.

So I do two things together: call `initView` from the constructor after the binding, and make the calculation safe for any width. The order matters, since the method reads `mFirstPreviewImgLayout` and `mSecondPreviewImgLayout`, which are null until the binding has run. The adapter is already assigned by then, so its context can be reached too. The adapter code builds the holder from `convertView` and gets it back from the tag for a reused row, so the sizing runs once per created row and not on every bind.

For a screen that is too narrow I leave the params untouched instead of forcing a minimum size. A clamp to one pixel would be a valid size, but it would replace a usable size from the row layout with an invisible one. Throwing is no better, because a list shouldn't fail over a decorative dimension. Returning early keeps the row just as it is today in that case.

The check has to look at the height and not only at the width. At a screen width of 56 the column is 1 wide, and 128 / 179 rounds down to 0, so a test on the width alone would let a flat area through. If the width is held at 0 or above, the height is 0 exactly when the width is 0 or 1, and one comparison covers both. The first screen width that gets sized is 58, with a column of 2 and a height of 1. For ordinary screens the numbers stay as the formula has them: 1080 still gives 513 by 366.

I move the two calculations into small static methods that take plain integers. The alternative is to keep everything inline and put the check after it, which is shorter, but then the boundary can only be exercised with an inflated row and a real context. With integers in and out, a test in the same package can pin the narrow cases directly. The comments on the spacing and the ratio move along with the arithmetic they explain.

The tests should pin a width of 0 for screen widths 0, 50 and 54, a width of 1 with height 0 for 56, 2 by 1 for 58, and 513 by 366 for 1080. An instrumented test could also build a holder from an inflated row and confirm that both areas carry the same computed size.

The visible consequence is that preview areas on normal screens now take the computed size instead of the one in the row layout. It still has to be checked that the adapter doesn't set its own size on these areas during binding; if it does, its value is applied later and wins. I leave the 54 as it is: it is subtracted from the raw screen width without any density scaling, and whether it should scale is a separate question.

@@ -2,7 +2,9 @@
  * Holds the views of a two-column news row: fields prefixed First belong to the left item and
  * those prefixed Second to the right item. All of them are bound by ButterKnife from the inflated
  * row. NewsListAdapter stores the holder in the row view's tag and fills both halves on each bind,
- * hiding the right half when the row has no second item.
+ * hiding the right half when the row has no second item. Both preview areas are sized from the
+ * screen width when the holder is built; on a screen too narrow for two columns they keep the
+ * size that the row layout gives them.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -49,17 +51,19 @@
         this.adapter = adapter;
         // The fields stay null until this binding runs against the inflated view.
         ButterKnife.bind(this, view);
+        // Sizing reads the bound preview areas, so it has to come after the binding.
+        initView();
     }
 
     private void initView() {
-        // A fixed horizontal space of 54 is taken off the screen width before the width is split
-        // into two columns.
-        int leftRightSpace = 27 + 13 + 14;
-        // Each column gets half of what remains, and both preview areas share one size at a
-        // 179:128 ratio. For example, a width of 1080 gives (1080 - 54) / 2 = 513 and a height of
-        // 513 * 128 / 179 = 366 after integer division.
-        int width = (ScreenUtil.getScreenWidth(adapter.mContext) - leftRightSpace) / 2;
-        int height = width * 128 / 179;
+        // Both preview areas share one size.
+        int width = previewWidth(ScreenUtil.getScreenWidth(adapter.mContext));
+        int height = previewHeight(width);
+        // An area without height would be invisible, so the sizes from the row layout stay. The
+        // height is 0 for a width of 0 and, after integer division, for a width of 1 as well.
+        if (height == 0) {
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = mFirstPreviewImgLayout.getLayoutParams();
         layoutParams.width = width;
@@ -72,4 +76,26 @@
         layoutParams.height = height;
         mSecondPreviewImgLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the width of one preview area for the given screen width, or 0 when the screen is
+     * too narrow to leave room for two columns.
+     */
+    static int previewWidth(int screenWidth) {
+        // A fixed horizontal space of 54 is taken off the screen width before the width is split
+        // into two columns.
+        int leftRightSpace = 27 + 13 + 14;
+        // Each column gets half of what remains. A negative result must not reach LayoutParams,
+        // where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (screenWidth - leftRightSpace) / 2);
+    }
+
+    /**
+     * Returns the height that belongs to a preview width at the 179:128 ratio. For example, a
+     * screen width of 1080 gives a preview width of (1080 - 54) / 2 = 513 and a height of
+     * 513 * 128 / 179 = 366 after integer division.
+     */
+    static int previewHeight(int width) {
+        return width * 128 / 179;
+    }
 }
